HandlerContext has no way to clear its flags in bulk. The class comment even says that a caller reusing an instance must clear each of its roughly seventy-five flags by hand. If a parse stops partway, for example inside SUPPLIER or ADDRESS, those flags stay true. They then leak into the next document that uses the same context.

Callers need a supported way to return the context to its freshly constructed state. They also need to clear either the current-element state or the remembered "war_" state on its own, without touching the other group. The comments must describe the new behaviour accurately.

The class stores one boolean per XML element or remembered condition. Each flag sits behind a getter and setter that store the given value with no checks. The class comment says it directly: every flag starts false, changes only through its own setter, and nothing resets the flags in bulk. So a handler that wants to parse a second document with the same instance must call dozens of setters with false, one per field. In practice nobody will do that reliably. What I know of the program is that the base handler creates the context with new HandlerContext() and then toggles flags around elements, such as setSupplier(true) at the start of SUPPLIER and setSupplier(false) at its end.

The cause of the gap is simply that the class only offers per-field access. The startElement/endElement pairing in the handlers only clears a flag when the matching end tag arrives. If parsing is abandoned after a fatal error, or a document is cut off, the end tags never come. Every flag set on the way in then stays true.

Take an example. A document stops after the start tags of SUPPLIER and ADDRESS, after the handler has already set war_supplier_email. Today, with the same instance, isSupplier(), isAddress() and isWar_supplier_email() all return true when the next document begins. The base handler checks qName.equals("SUPPLIER_ID") && context.isSupplier(). So a SUPPLIER_ID that is not inside any SUPPLIER would be treated as if it were. The handler also checks !context.isWar_supplier_email() before acting, so a stale war_supplier_email would suppress that logic in the new document. After the change, a call to reset() makes all of these return false, exactly as after construction.

The flags fall into two groups that already show in their names. Fields with the war_ prefix record that something was seen earlier, for instance war_new_catalog, which HandlerDifferenz reads when UPDATE_CATALOG ends. Every other field describes the current position or state: the is_ fields, the two ist_ fields and isNewCatalog. These groups have different lifetimes. A caller recovering from a broken element may want to drop the current-position state but keep the record of what was already seen. A caller starting a new document wants both gone.

So I provide three operations. resetElementFlags clears every flag whose name does not start with war_. resetWarFlags clears every war_ flag. reset calls both. With the earlier example, resetElementFlags makes isSupplier() and isAddress() false while isWar_supplier_email() stays true. resetWarFlags does the opposite, and reset clears all three.

I considered a single reset method only. That covers the between-documents case. It would force a caller who wants partial recovery back into clearing by hand, which is the awkwardness being fixed. I also considered grouping by XML area, such as address flags or catalog flags. Those groupings are not written down anywhere in this class and would need guesses about which flags belong together. The prefix split rests on what the field names themselves state.

Another option is to replace the context object with a fresh instance, as the base handler does at construction. That is a handler-side choice, though, and the field holding the context is probably shared by subclasses. Resetting in place keeps every existing reference valid, which is safer for the subclasses that likely read the same object.

The methods assign false directly to the fields rather than calling the setters. Setters do nothing but store the value, so the effect is the same. Direct assignment avoids any confusion with names like isWar_Update_catalog, whose getter and setter differ in case. I list the assignments in declaration order so that a reader can check completeness against the field list. That matters because a missed field would be a silent bug. The element group has fifty-six fields and the war_ group nineteen.

Some fields need care when sorting. isNewCatalog has no is_ prefix but is set with setNewCatalog at the start of a catalog, so it is current state and belongs to the element group. ist_id_db_adr and ist_id_db_con also lack war_, so they go there too. is_new_catalog and war_new_catalog land in different groups even though they sound related. That matches the rule and the existing comment that they are independent storage. war_update_catalog keeps its oddly spelled getter untouched. Only resetWarFlags writes it directly.

Several comments become false or incomplete once bulk resets exist. The class comment says every flag changes only when its own setter is called and that nothing resets in bulk. It must now name the reset methods and their coverage. The war_delete comment says that flag changes only through setWar_delete, which is no longer true because resetWarFlags and reset also clear it. I also extend three comments so the grouping is discoverable where the fields are declared: the isNewCatalog field comment says it counts as an element flag despite its name, the war_name comment explains that war_ flags are cleared by resetWarFlags and left alone by resetElementFlags, and the ist_id_db_adr comment says both ist_ flags fall under resetElementFlags.

Nothing else in behaviour changes. No existing getter or setter is renamed or altered. The constructor remains the implicit default, so new HandlerContext() still yields all false. Calls like setAddress(true) or context.isAnnouncement() compile and behave exactly as before. The new methods only add entry points that no existing caller uses yet, so current parsing results stay the same until a handler chooses to call them.

Edge cases are mild. Calling reset on a fresh instance is harmless because every field is already false. Calling resetElementFlags twice changes nothing the second time. The methods are not synchronized, but neither is anything else in the class, and SAX callbacks for one parse run on one thread. Calling a reset in the middle of an element body breaks the pairing that HandlerDifferenz relies on. For example, isDelete would become false while DELETE is still open, so events would be forwarded again. I describe that in the Javadoc so callers invoke resets only between documents or during deliberate recovery.

A test should set every flag to true through its setter, call resetElementFlags, and check each getter. Every non-war_ getter, including isNewCatalog, isId_db_adr and isId_db_con, must return false, and every war_ getter must still return true. A mirror test does the same for resetWarFlags, including isWar_Update_catalog returning false. A third test confirms that reset leaves every getter false. Driving all setters and getters through a list of method pairs would also catch a flag added later but forgotten in the reset methods.

That last risk is the real cost of this design: a future field must be added to the matching reset method by hand. I mention this in the Javadoc of resetElementFlags and resetWarFlags. Keeping the assignments in declaration order makes a forgotten entry easy to spot when the next flag is added.

@@ -1,11 +1,13 @@
 /*
  * Holds one boolean flag per XML element or state a SAX handler must remember between callbacks,
  * each behind a plain getter and setter. Every flag starts false and changes only when its own
- * setter is called. Nothing resets the flags in bulk, so a caller that reuses an instance must
- * clear each flag itself. The setters do no checks and no flag depends on another, so pairs such
- * as is_delete and war_delete change only when the handler sets them. HandlerDifferenz, for
- * example, sets the update_catalog and delete flags in startElement, reads delete to decide
- * whether to forward events, and clears both in endElement.
+ * setter is called or when one of the bulk reset methods runs. resetElementFlags clears every
+ * flag whose name does not start with war_, resetWarFlags clears every war_ flag, and reset
+ * clears both, so a caller can reuse an instance for the next document without clearing each
+ * flag itself. The setters do no checks and no flag depends on another, so pairs such as
+ * is_delete and war_delete change only when the handler sets them or a reset clears them.
+ * HandlerDifferenz, for example, sets the update_catalog and delete flags in startElement, reads
+ * delete to decide whether to forward events, and clears both in endElement.
  */
 package de.ba.bub.kursnet.offline.starterkit;
 
@@ -18,7 +20,8 @@
 	/**
 	 * Independent of is_new_catalog: isNewCatalog/setNewCatalog reach only this field and
 	 * isNew_catalog/setNew_catalog only that one, so setting one leaves the other's value
-	 * unchanged.
+	 * unchanged. Although its name lacks the is_ prefix, it counts as an element flag and is
+	 * cleared by resetElementFlags.
 	 */
 	private boolean isNewCatalog;
 
@@ -54,7 +57,8 @@
 
 	/**
 	 * Flags with the war_ prefix keep it in their accessor names, as isWar_name and setWar_name
-	 * here, and are stored apart from the matching is_ flag such as is_name.
+	 * here, and are stored apart from the matching is_ flag such as is_name. resetWarFlags clears
+	 * all war_ flags at once; resetElementFlags leaves them untouched.
 	 */
 	private boolean war_name;
 
@@ -160,7 +164,8 @@
 
 	/**
 	 * The ist_ prefix is dropped like is_, so the accessors are isId_db_adr and setId_db_adr; a
-	 * search for the field name will not find their callers.
+	 * search for the field name will not find their callers. This flag and ist_id_db_con are
+	 * cleared by resetElementFlags like the is_ flags.
 	 */
 	private boolean ist_id_db_adr;
 
@@ -195,7 +200,7 @@
 
 	/**
 	 * Kept apart from is_delete. HandlerDifferenz uses only is_delete, so this flag changes only
-	 * through setWar_delete.
+	 * through setWar_delete or a bulk reset that covers war_ flags (resetWarFlags or reset).
 	 */
 	private boolean war_delete;
 
@@ -241,6 +246,72 @@
 	private boolean is_district;
 	private boolean is_url;
 
+	/**
+	 * Clears every flag whose name does not start with war_, that is all is_ and ist_ flags and
+	 * isNewCatalog, and leaves the war_ flags as they are. Useful to drop the state of elements
+	 * that were opened but never closed. Calling it inside an element body breaks the start/end
+	 * pairing the handlers rely on. A flag added to this class must also be added here or to
+	 * resetWarFlags.
+	 */
+	public void resetElementFlags() {
+		this.isNewCatalog = false;
+		this.is_supplier_id = false;
+		this.is_service_module = false;
+		this.is_announcement = false;
+		this.is_openqcat = false;
+		this.is_salutation = false;
+		this.is_supplier = false;
+		this.is_extended_info = false;
+		this.is_education_type_true = false;
+		this.is_contact = false;
+		this.is_address = false;
+		this.is_name = false;
+		this.is_lastname = false;
+		this.is_location = false;
+		this.is_classification = false;
+		this.is_ref_class = false;
+		this.is_feature = false;
+		this.is_telefon = false;
+		this.is_mobil = false;
+		this.is_fax = false;
+		this.is_education = false;
+		this.is_description = false;
+		this.is_service_details = false;
+		this.is_module_course = false;
+		this.is_measure_nr = false;
+		this.is_institution = false;
+		this.is_education_type = false;
+		this.is_instruction_form = false;
+		this.is_degree = false;
+		this.is_credits = false;
+		this.is_certificate = false;
+		this.is_subsidy = false;
+		this.is_handicap = false;
+		this.is_readover = false;
+		this.is_zip = false;
+		this.is_zipbox = false;
+		this.is_city = false;
+		this.is_country = false;
+		this.is_location_vorh = false;
+		this.is_service = false;
+		this.is_classification_vorh = false;
+		this.is_course_id = false;
+		this.is_product_id = false;
+		this.is_attrs_education_type = false;
+		this.ist_id_db_adr = false;
+		this.ist_id_db_con = false;
+		this.is_update_catalog = false;
+		this.is_delete = false;
+		this.is_new = false;
+		this.is_new_catalog = false;
+		this.is_certificate_status = false;
+		this.is_certifier_number = false;
+		this.is_title = false;
+		this.is_service_reference = false;
+		this.is_district = false;
+		this.is_url = false;
+	}
+
 	public boolean isNewCatalog() {
 		return isNewCatalog;
 	}
@@ -862,4 +933,39 @@
 		return is_url;
 	}
 
+	/**
+	 * Clears every war_ flag and leaves all other flags as they are. A flag added to this class
+	 * must also be added here or to resetElementFlags.
+	 */
+	public void resetWarFlags() {
+		this.war_name = false;
+		this.war_name_location = false;
+		this.war_service_module = false;
+		this.war_contact_sup = false;
+		this.war_course_id_da = false;
+		this.war_city = false;
+		this.war_education_extendedinfo = false;
+		this.war_country = false;
+		this.war_zip = false;
+		this.war_zipbox = false;
+		this.war_instruction_form = false;
+		this.war_module_course = false;
+		this.war_update_catalog = false;
+		this.war_delete = false;
+		this.war_new_catalog = false;
+		this.war_title = false;
+		this.war_description_long = false;
+		this.war_email_supplier = false;
+		this.war_supplier_email = false;
+	}
+
+	/**
+	 * Returns every flag to false, the state of a newly constructed instance, so the context can
+	 * be reused for the next document. Meant to be called between documents, not inside one.
+	 */
+	public void reset() {
+		resetElementFlags();
+		resetWarFlags();
+	}
+
 }
